The personal-space step of the collaboration data initializer creates each user's space from inside the handler that is still reading the theme-group query. The batch initializer works on the same database executor, so its writes can interfere with the open result set. Also, an initializer failure for one user reaches the caller as an SQLException wrapping the real error, not as the AbstractIntegratedException the method declares. The step should finish reading the qualifying users before creating any space. Failures should surface with their own type, and the transaction should still roll back.

Today `initializePersonalSpace` runs a `SELECT DISTINCT G.FUSERID ...` query through `initializedbExecutor.query` and passes a `ResultHandler<Integer>`. Inside that handler it loops over `resultSet.next()` and, for every row, calls `spaceBatchInitializer.initializeSpace(resultSet.getString("FUSERID"), SpaceType.PERSONAL)`. It then counts the row and returns the count. So every personal space is created while the query's result set is still open and being walked.

The `SpaceBatchInitializer` is built in `initialize` from the same `initializeDBExecutor` that runs this query. It probably writes through that executor, and probably on the same connection, since everything sits in one transaction begun with `beginRequired`. Issuing inserts, or flushing a batch, on a connection while a cursor on it is still being iterated depends on the driver. Some drivers close or invalidate the open result set, and some refuse the second statement. In either case the loop can stop early or fail partway through the users. The preset step does not have this problem, because `initializeSpace` for the preset user runs outside any handler.

The second weakness comes from the same arrangement. `ResultHandler.handle` may only throw `SQLException`, so the current code catches `AbstractIntegratedException` from `initializeSpace` and rethrows it as `new SQLException(e)`. Both `initializePersonalSpace` and `initialize` declare `AbstractIntegratedException`. Still, a failed personal space never arrives as one. The caller gets an `SQLException` whose cause is the real error, and any handling keyed on the integrated exception type misses it. The wrapping is only a workaround for doing non-SQL work in the wrong place.

The fix is to split the step in two. The handler only reads: it collects the `FUSERID` values into a `List<String>` and returns it. After `query` returns and the result set is closed, a plain loop calls `initializeSpace` for each collected id and counts as before. Once the calls are outside the handler, the try/catch and the `SQLException` wrapping have no reason to exist. An `AbstractIntegratedException` then propagates unchanged to `initialize`. There the existing `catch (Exception e)` marks the rollback, rethrows, and `finally` ends the transaction. The rollback behaviour stays as it is, and only the exception type the caller sees changes.

Other fixes would not deal with the cause. Keeping creation in the handler but opening a separate executor for the writes would pull the spaces out of the transaction that `initialize` manages, and a failure would no longer roll them back with the rest. Flushing less often does not help either, because whether the batch writes at all during iteration is up to `SpaceBatchInitializer`. Reading first and writing second removes the overlap entirely.

The cost is that all qualifying user ids are held in memory at once. The query returns one short string per theme-group user who has no personal space yet, and `DISTINCT` already collapses users with several groups. Even a large tenant produces a modest list, and after a first run the list shrinks to the newly added users. I use `new ArrayList<String>()` with explicit type arguments to match the anonymous-class style of the file.

As an example, take three qualifying users, u1, u2 and u3, where everything succeeds. Under the present lines, u1's space is handed to the batch initializer while the cursor still points at u1, and u2 and u3 are read only afterwards. The method returns 3 if the driver tolerates that. Under the new lines, u1, u2 and u3 are all read first, and then the three spaces are handed over. The method returns 3 with no overlap.

Now suppose `initializeSpace` throws an `AbstractIntegratedException`, call it X, for u2. Today the handler turns X into an `SQLException` with cause X. That exception leaves `query` and then `initialize`, after the rollback mark. With the change, u1 is handed over, X is thrown for u2, and u3 is never attempted. `initialize` marks the rollback and rethrows X itself. The count semantics stay as the existing comment describes: only users handed over without error are counted, so three qualifying users give 3.

Besides the method body, a few places follow along. Imports for `java.util.ArrayList` and `java.util.List` are needed. The Javadoc of `initializePersonalSpace` should state that an initializer failure is thrown as is. The comment in `initialize` about the failure path should say that either step's failure now arrives with its own type. The old comment explaining the wrapping goes away with the wrapping, and the counting comment moves to the new loop unchanged. The registration in `COSMICInitializeService` only constructs the initializer and registers it, so it is unaffected. The public surface of the class does not change, apart from which declared exception type a personal-space failure now carries.

A test should pin down three things. With a stub executor that records call order, every row must be read before the first `initializeSpace` call. When the stub initializer throws an `AbstractIntegratedException` for the second user, `initialize` must throw that same instance, not an `SQLException`, and the transaction must be marked for rollback and ended. With no qualifying users, the method must make no `initializeSpace` calls and return 0.

@@ -17,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.mservice.abishared.common.db.TransactionManagementImpl;
 
@@ -41,6 +43,7 @@
 			}
 			initializePersonalSpace(spaceBatchInitializer, initializeDBExecutor);
 			// end is reached only after both steps succeed; a failure jumps to the rollback first.
+			// A failed space in either step arrives here with its own exception type, unwrapped.
 			spaceBatchInitializer.end();
 		} catch (Exception e) {
 			// The rollback mark is set before the rethrow, and the finally block then closes the
@@ -79,6 +82,7 @@
 	 * @param spaceBatchInitializer 空间批量初始化器
 	 * @param initializedbExecutor 数据库句柄
 	 * @return 本次初始化的个人空间数量
+	 * @throws AbstractIntegratedException 某个用户的个人空间初始化失败时原样抛出
 	 */
 	private Integer initializePersonalSpace(final SpaceBatchInitializer spaceBatchInitializer,
 			IDBExecutor initializedbExecutor) throws AbstractIntegratedException, SQLException {
@@ -86,29 +90,30 @@
 		// the id of a space with FSPACETYPE 1, so a user with several groups gets only one space.
 		String sql = "SELECT DISTINCT G.FUSERID FROM T_ABI_THEME_GROUP G WHERE G.FUSERID <> ? AND " +
 				"G.FUSERID NOT IN (SELECT S.FID FROM T_ABI_COLLABORATION_SPACE S WHERE S.FSPACETYPE = 1)";
-		return initializedbExecutor.query(sql, new Object[]{IntegratedHelper.getPresetUserId()},
-				new ResultHandler<Integer>() {
+		List<String> userIds = initializedbExecutor.query(sql, new Object[]{IntegratedHelper.getPresetUserId()},
+				new ResultHandler<List<String>>() {
 					@Override
-					public Integer handle(ResultSet resultSet) throws SQLException {
-						Integer count = 0;
+					public List<String> handle(ResultSet resultSet) throws SQLException {
+						// Only the ids are read here; no space is created while the result set is
+						// still open, so the batch writes cannot disturb the running query.
+						List<String> result = new ArrayList<String>();
 						while (resultSet.next()) {
-							try {
-								spaceBatchInitializer.
-										initializeSpace(resultSet.getString("FUSERID"),
-												SpaceType.PERSONAL);
-							} catch (AbstractIntegratedException e) {
-								// The handler may only throw SQLException, so an initializer
-								// failure is wrapped to get out; initialize then marks the
-								// transaction for rollback.
-								throw new SQLException(e);
-							}
-							// Counts only users whose space was handed over without error; for
-							// example, three qualifying users give 3.
-							count++;
+							result.add(resultSet.getString("FUSERID"));
 						}
-						return count;
+						return result;
 					}
 				});
+		// The spaces are created after the query has closed, so an initializer failure leaves
+		// as the AbstractIntegratedException it is; initialize then marks the transaction for
+		// rollback.
+		Integer count = 0;
+		for (String userId : userIds) {
+			spaceBatchInitializer.initializeSpace(userId, SpaceType.PERSONAL);
+			// Counts only users whose space was handed over without error; for example, three
+			// qualifying users give 3.
+			count++;
+		}
+		return count;
 	}
 
 
